On a device with no app that can open web links, tapping the QR image or the button in the support footer does nothing. The tap is swallowed without feedback, so the footer looks broken on exactly the devices where people most need another way to reach the page.

When the page can't be opened, the tap should show a dismissible dialog with a larger QR code that can be scanned from another device, plus the page's address as text that can be selected and copied. It should survive rotation. Where the link does open, nothing should change.

The footer has two tap targets, the QR image and the full-width button, and both call one remembered lambda, `openSupport`. That lambda builds an `ACTION_VIEW` intent for `SUPPORT_URL`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `context.startActivity`. The only failure it handles is `ActivityNotFoundException`, and the catch block holds nothing but a comment saying to ignore it.

Ignoring the exception prevents a crash, but it leaves the user with no information. The button may show its press feedback, and then nothing happens. A person can't tell a missing browser from a broken app. This can really happen on tablets, because a dedicated or stripped-down device may well have no browser installed.

The footer already owns what such a user needs: a QR drawable and the address in `SUPPORT_URL`. What is missing is a moment when the two are offered as a substitute for the browser. The catch block is that moment, since it is the only place that knows the launch has failed.

I could ask the package manager beforehand whether anything handles the intent, and change the footer accordingly. I don't want that, because package visibility rules on recent Android versions can make such a query report no handler even when `startActivity` would succeed. The exception is the dependable signal, and the present code already relies on it. Trying first and falling back second also leaves the successful path as it is.

A toast would be the smallest response, but it would need a new message in the string resources and would vanish before anyone could scan or copy anything. A dialog stays up as long as the user needs it. It can also be built from texts the footer already uses, namely `support_title`, `support_scan` and `support_qr_desc`, with the platform's own `android.R.string.ok` for the dismiss button. That way no new translation is needed.

To connect the two, I move the launch into a private function, `openSupportPage`, which returns true after `startActivity` and false when it catches `ActivityNotFoundException`. The remembered lambda then shrinks to a single assignment, `showFallback = !openSupportPage(context)`. It stays keyed on `context`, so it is still reused across recompositions, and both tap targets gain the fallback without any change to their click handling.

Take a tablet with a browser. Under the present lines a tap starts the browser and the lambda finishes. Under the new lines `openSupportPage` makes the same call with the same action, address and flag, and returns true. `showFallback` is therefore set to false, which it already was, and no dialog appears.

Now take a tablet with no app for web links. Under the present lines `startActivity` throws, the catch block swallows the exception, and the screen looks exactly as it did before the tap. Under the new lines the function returns false, `showFallback` becomes true, and the next composition shows `SupportFallbackDialog`. Pressing OK, pressing back or tapping outside calls `onDismiss`, which sets the flag to false again. A second tap on the footer repeats the attempt, so if a browser has been installed in the meantime, the page opens normally.

I keep `showFallback` in `rememberSaveable` rather than plain `remember`. Someone who picks up the tablet to scan or copy may well rotate it, and a dialog that closes on recreation would be irritating. A Boolean state needs no custom saver. The state is declared after the `if (!visible) return` check, so a hidden footer still returns before any of this runs. If `visible` turns false while the dialog is open, the dialog leaves the composition together with the footer, which seems right to me.

The catch stays narrow. Any other exception from `startActivity`, such as a `SecurityException`, still propagates as it does today. Widening it would make the dialog claim that the page can't be opened for reasons the code hasn't understood, and that is a separate decision.

Inside the dialog, the QR code is 220 dp wide and high. A Material dialog can be as narrow as 280 dp, and its usual 24 dp padding on each side leaves 232 dp for content, so the square fits without being squeezed. On a short landscape window, the title, image, caption, address and button can still exceed the height, so the content column scrolls. Otherwise the address, which comes last, could be cut off. The address sits in a `SelectionContainer`, which provides the platform's copy action without any clipboard code of my own.

Colours need some care. The footer takes `Color.White` as its base colour, so it evidently expects a dark background, and I don't know how the QR drawable treats its own background. I give the dialog a fixed dark surface, with the title at full white and the caption at 70% alpha, matching the footer's title and caption. The image then appears against a background much like the one it is already shown on. The button's yellow moves to a shared `SupportAccentColor`, with the same value, so that the OK label reads clearly on that surface whatever the theme's primary colour is.

Two comments become false and have to change with the behaviour. The file header says that a device with no app for the link just ignores the tap, and the KDoc on `SupportSettingsFooter` describes only the browser. The public signature keeps its single `visible` parameter, so callers need no change. Two things are worth checking by eye: that the QR drawable is still sharp at 220 dp, and that the wording of `support_qr_desc` suits an image that can't be tapped in the dialog.

A Compose UI test can pin this down by supplying a `LocalContext` wrapper whose `startActivity` throws `ActivityNotFoundException`. Clicking the button should show the address, and clicking OK should remove it; the same should hold for a click on the QR image. With a wrapper that records the intent instead, a click should produce one `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` and no dialog. A state restoration test should show that an open dialog survives recreation, and a test with `visible` set to false should find no footer and no dialog.

@@ -1,13 +1,14 @@
 /*
  * Draws a support block for a settings screen: a faint divider, a bold title, a clickable QR image
  * with a caption beside it, and a full-width button. The image and the button both call one
- * remembered lambda, which fires an ACTION_VIEW intent for SUPPORT_URL and catches
- * ActivityNotFoundException, so a device with no app for the link just ignores the tap. When
- * visible is false the composable returns before it reads any context or emits any UI.
+ * remembered lambda, which fires an ACTION_VIEW intent for SUPPORT_URL. On a device with no app for
+ * the link, the tap opens a dialog instead, with a larger QR code and the address as selectable
+ * text. When visible is false the composable returns before it reads any context or emits any UI.
  */
 package com.norteren.doevstream.tablet.ui.home
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -20,12 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,9 +53,13 @@
 /** Buy Me a Coffee support URL. */
 private const val SUPPORT_URL = "https://buymeacoffee.com/example-creator"
 
+/** Yellow of the support button, shared with the fallback dialog. */
+private val SupportAccentColor = Color(0xFFFFDD00)
+
 /**
  * Optional support footer: a QR code and a button that both open the support
- * page in the browser. Renders nothing when [visible] is false.
+ * page in the browser. If no app can open the page, they show a dialog with a
+ * larger QR code and the address. Renders nothing when [visible] is false.
  */
 @Composable
 fun SupportSettingsFooter(visible: Boolean) {
@@ -52,24 +67,12 @@
     if (!visible) return
 
     val context = LocalContext.current
+    // Saveable, so the dialog stays open when the Activity is recreated, for example on rotation.
+    var showFallback by rememberSaveable { mutableStateOf(false) }
     // Keyed on context, so the same lambda is reused across recompositions and rebuilt only when
     // the Context changes.
     val openSupport = remember(context) {
-        {
-            // Only ActivityNotFoundException is caught; any other exception from startActivity
-            // still propagates.
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets the launch work even when LocalContext is not an
-                // Activity, since starting an activity from a non-Activity Context requires a new
-                // task.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            } catch (e: ActivityNotFoundException) {
-                // No app can open the link; ignore.
-            }
-        }
+        { showFallback = !openSupportPage(context) }
     }
     // One base colour for the whole footer: the title uses it at full strength, the caption at 70%
     // alpha and the divider at 12%.
@@ -128,7 +131,7 @@
             onClick = openSupport,
             modifier = Modifier.fillMaxWidth().height(40.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFFFDD00),
+                containerColor = SupportAccentColor,
                 contentColor = Color.Black,
             ),
         ) {
@@ -141,4 +144,65 @@
             )
         }
     }
+
+    // The dialog has its own window, so it takes no space in the layout around the footer.
+    if (showFallback) {
+        SupportFallbackDialog(onDismiss = { showFallback = false })
+    }
 }
+
+/** Opens the support page in another app. Returns false when no app can open the link. */
+private fun openSupportPage(context: Context): Boolean =
+    // Only ActivityNotFoundException is caught; any other exception from startActivity still
+    // propagates.
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work even when the Context is not an Activity,
+        // since starting an activity from a non-Activity Context requires a new task.
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Larger QR code to scan with another device, and the address as text to copy or type. */
+@Composable
+private fun SupportFallbackDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = SupportAccentColor),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        title = { Text(text = stringResource(R.string.support_title)) },
+        text = {
+            // Scrolls, so the address stays reachable in a short landscape window.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.support_qr),
+                    contentDescription = stringResource(R.string.support_qr_desc),
+                    modifier = Modifier.size(220.dp).clip(RoundedCornerShape(6.dp)),
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(text = stringResource(R.string.support_scan), textAlign = TextAlign.Center)
+                Spacer(Modifier.height(8.dp))
+                SelectionContainer {
+                    Text(text = SUPPORT_URL, color = Color.White, textAlign = TextAlign.Center)
+                }
+            }
+        },
+        // Fixed dark surface, so the text and the QR image look as they do in the footer.
+        containerColor = Color(0xFF1E1E1E),
+        titleContentColor = Color.White,
+        textContentColor = Color.White.copy(alpha = 0.7f),
+    )
+}
